When the recharge-record screen loads the recharge history together with the wallet information, a failure of either request throws away the other one's result if it has not arrived yet. A wallet hiccup can therefore leave the user without a recharge history that would have loaded fine, and the reverse. Whichever half succeeds should always be shown. The failure should still be reported, once, after both requests have finished, even though that is later than today. If both fail, report only the failure that came first. Loading the records alone must behave as before.

loadRechargeRecordsAndWallet puts getChargeList and getWalletInfo into one Flowable.merge and then runs the merged stream through switchSchedulers and handleResult before a single RxSubscriber takes it. The two requests have nothing to do with each other, but from the merge onward they share one fate. Plain merge ends at the first error from either source and cancels the other, so a result still on its way is lost.

There is a second route to the same loss. handleResult sits after the merge, and it probably turns a response with a failure status into an error. If so, a wallet response that arrives intact but says "refused" ends the merged stream just as a broken connection does. Swapping merge for its delaying variant and leaving the rest alone would only cover errors raised before the merge. Both routes have to be closed, so handleResult needs to run on each request separately, ahead of the merge.

The same goes for switchSchedulers. It presumably contains an observeOn, and in its default form that operator lets an error overtake values still waiting in its queue. Placed after a delaying merge, it could still drop records that were delivered a moment before the error. If I apply it per request, each value has already changed threads when it reaches the merge, and mergeDelayError then holds any error until both sources have ended. That order, schedulers, then handleResult, then merge, is what makes the guarantee hold.

Take userId "1001" with three recharge records on the server and a wallet request that times out before the records come back. At present the timeout ends the merged stream, the record request is cancelled, and the subscriber gets the error and no records. With the new chain the timeout is held, the response with three records reaches _onNext, and the timeout is reported afterwards. If the records come first and the wallet fails later, the subscriber normally sees the records and then the error in both versions, so the screen already has to cope with that sequence.

The case where both fail needs care. mergeDelayError hands over a lone error as it is, but wraps two of them in a CompositeException. RxSubscriber probably picks its message from the type of the throwable, and a wrapper would then fall through to some generic text. Say the records fail with a timeout and the wallet fails next with a refused connection: today the subscriber gets the timeout, while a bare mergeDelayError would give it the composite. I therefore unwrap the composite to its first entry before it reaches the subscriber, which keeps the timeout as the one thing reported.

The obvious alternative is two separate addSubscription calls, each with its own typed subscriber. That would isolate the failures and remove the need to tell the responses apart by array type. But it would also mean two completions and up to two error reports for one load, and if RxSubscriber drives a loading indicator, the first to finish would probably hide it too early. One subscriber with one ending matches what the view gets now, so I keep it, along with the distinction by array type.

Since the record request now has to be prepared by itself in the combined load, its chain becomes identical to the one in loadRechargeRecords. I move it into a private method that both use, with a matching one for the wallet. For the records-only load this is purely a move: same request, same two transformers in the same order, same subscriber type. The activity creates this presenter with itself as the view and needs no change, because the signatures of the public load methods stay as they are.

One side effect is worth knowing. With switchSchedulers applied to each request, the two calls may run side by side, where a single subscription thread could have run them one after the other. The comment on the subscriber already says that records and wallet may come either way round, so no order is being broken. That comment also says it is called once per merged source, which should now read once per request that succeeds.

Tests should pin down four cases with a stubbed model and immediate schedulers: wallet fails first and records still arrive, records fail first and the wallet still arrives, both fail and only the earlier throwable is reported, both succeed and no error appears. For the first two, the order matters as well, with the error coming after the delivered half. A response that handleResult rejects deserves its own variant, since that is the route a simpler fix would miss.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's recharge history, either alone or together with wallet information, for the
  * recharge-record screen. Results pass through handleResult and reach the view only while it is
- * attached. Records are delivered as the response's info array.
+ * attached. Records are delivered as the response's info array. When both are loaded together,
+ * the failure of one does not keep the other from the view.
  */
 package com.zalsalix.cokelive.presenter;
 
@@ -14,6 +15,8 @@
 import com.zalsalix.cokelive.net.rx.RxTransformer;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 
 /**
  * 充值记录模块P层
@@ -29,9 +32,7 @@
 
         // Sends the same request as the record half of loadRechargeRecordsAndWallet, but delivers
         // it on its own.
-        addSubscription(model.getChargeList(userId)
-                .compose(RxTransformer.switchSchedulers())
-                .compose(RxTransformer.handleResult())
+        addSubscription(rechargeRecords(userId)
                 .subscribeWith(new RxSubscriber<ResponseBean<RechargeRecordBean>>(view) {
                     @Override
                     protected void _onNext(ResponseBean<RechargeRecordBean> rechargeBeanResponseBean) {
@@ -45,13 +46,21 @@
     @Override
     public void loadRechargeRecordsAndWallet(String userId) {
 
+        // Each request passes the transformers on its own, so one failing leaves the other
+        // running. The failure is held back until both requests are done.
+        Flowable<ResponseBean<?>> recordsAndWallet = Flowable.<ResponseBean<?>>mergeDelayError(
+                rechargeRecords(userId), walletInfo())
+                .onErrorResumeNext(new Function<Throwable, Flowable<ResponseBean<?>>>() {
+                    @Override
+                    public Flowable<ResponseBean<?>> apply(Throwable failure) {
+                        return Flowable.error(firstFailure(failure));
+                    }
+                });
+
         // both requests report to the same subscriber, told apart by the array type
-        addSubscription(Flowable.merge(model.getChargeList(userId),
-                                                model.getWalletInfo())
-                .compose(RxTransformer.switchSchedulers())
-                .compose(RxTransformer.handleResult())
+        addSubscription(recordsAndWallet
                 .subscribeWith(new RxSubscriber<ResponseBean<?>>(view) {
-                    // Called once per merged source, in whichever order the two requests finish,
+                    // Called once per request that succeeds, in whichever order they finish,
                     // so records and wallet may arrive either way round.
                     @Override
                     protected void _onNext(ResponseBean<?> bean) {
@@ -72,4 +81,26 @@
                     }
                 }));
     }
+
+    // The record request, shared by the single and the combined load.
+    private Flowable<ResponseBean<RechargeRecordBean>> rechargeRecords(String userId) {
+        return model.getChargeList(userId)
+                .compose(RxTransformer.switchSchedulers())
+                .compose(RxTransformer.handleResult());
+    }
+
+    private Flowable<ResponseBean<WalletBean>> walletInfo() {
+        return model.getWalletInfo()
+                .compose(RxTransformer.switchSchedulers())
+                .compose(RxTransformer.handleResult());
+    }
+
+    // When both requests fail, the errors arrive wrapped together. Only the earlier one is
+    // reported, so the subscriber never has to deal with the wrapper.
+    private static Throwable firstFailure(Throwable failure) {
+        if (failure instanceof CompositeException) {
+            return ((CompositeException) failure).getExceptions().get(0);
+        }
+        return failure;
+    }
 }
